A resume contact record can only be sent and read whole. When just the status moves on, the job seeker name and conversation ID must travel again, and a payload holding the status alone is rejected as incomplete. We want a way to write only what differs from an earlier copy of the record, and a way to read such a partial payload against that earlier copy, with anything absent keeping its earlier value. Ordinary reading and writing must stay exactly as they are, including the rejection of incomplete records and the stored form.

Reading today starts with all three values at null and the presence mask `i` at 0. As elements arrive, bits 1, 2 and 4 are marked, and the values and mask then go to the mask constructor of `ResumeContactMetadata`, which rejects incomplete input. Writing is just as strict: name, conversation ID and status are encoded unconditionally. Between them there is no way to express that only one thing about a contact has changed.

That strictness is right for a full record, because an absent name really is an error there. It only gets in the way when the reader already holds an earlier copy. The information needed to complete the record exists on the reading side, but `deserialize` takes nothing except a decoder, so it has nowhere to receive it. The need is therefore a second pair of operations that takes the earlier record as an argument, not a looser version of the existing pair.

Marking elements as optional in the descriptor or relaxing the mask check would be the wrong way in. It would make every ordinary read accept partial records, and the constructor would have to invent values for what is missing. Instead I make the starting state of the read a parameter. A private `readElements` takes the three starting values and the starting mask. `deserialize` hands it three nulls and 0, which is what it begins with now, and `deserializeChanges` hands it the fields of `previous` and 7. One loop serves both, so the index-to-field mapping is not written out twice on the reading side.

Take an earlier record with name "n1", conversation ID "c-1" and some status S1, and a payload that holds only a different status S2. Under the present lines the mask ends at 4, and since the constructor reports missing fields against 7, the read fails. Through `deserializeChanges` the mask starts at 7 and marking bit 4 leaves it at 7, so the constructor is satisfied and the result is "n1", "c-1", S2. The same payload given to `deserialize` still ends at 4 and is still refused.

For writing, `serializeChanges` compares the new record with `previous` and encodes each element only when it differs: `equals` for the two strings, and a reference comparison for the status, since it is an enum. With the two records above it writes index 2 and nothing else, where `serialize` writes all three. If nothing differs it opens and closes the structure without an element, and reading that back against the same earlier record gives equal values. I leave `serialize` alone instead of threading a condition through it, so the ordinary output plainly cannot shift.

Two limits deserve a comment in the code. Leaving elements out only works in a format that identifies each element, such as JSON with its keys; a purely positional format would misread the gap. Also, both sides must hold the same earlier record. If the reader's copy is older than the writer's, an omitted element silently keeps the reader's older value, and nothing in the payload can reveal that. Keeping the copies in step is the caller's duty.

The comment after the loop says that a structure lacking any element fails once it has been fully read. That stays true for a read that starts from an empty mask, but not for one that starts from an earlier record, so its wording has to be narrowed. The header comment should mention the new pair too. `ResumeContactMetadataSerializer.INSTANCE` is already what the companion returns, so the new methods are reachable without any other change.

Tests should pin down a round trip for each single differing element, for all three differing, and for none. They should also check that a status-only payload is refused by `deserialize` yet accepted by `deserializeChanges`, that a full payload read through `deserializeChanges` overrides every earlier value, and that the output of `serialize` still carries all three elements in index order.

@@ -5,6 +5,9 @@
  * mask constructor, which rejects incomplete input. serialize writes the three elements in index
  * order. The status enum serializer comes from ResumeContactMetadata.$childSerializers[2], so
  * index 2 must stay aligned across both classes.
+ *
+ * serializeChanges and deserializeChanges handle partial updates: only the elements that differ
+ * from an earlier record are written, and elements absent on reading keep their earlier values.
  */
 package app.candidates;
 
@@ -47,14 +50,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         AppScreensKt.requireParameter(decoder, "decoder");
+        return readElements(decoder, null, null, null, 0);
+    }
+
+    // Reads a structure that may lack elements; each absent one keeps its value from previous,
+    // which must equal the record that the writer compared against.
+    public final ResumeContactMetadata deserializeChanges(Decoder decoder, ResumeContactMetadata previous) {
+        AppScreensKt.requireParameter(decoder, "decoder");
+        AppScreensKt.requireParameter(previous, "previous");
+        return readElements(decoder, previous.jobSeekerName, previous.conversationId, previous.status, 7);
+    }
+
+    // The values and the presence mask i are the starting state. From i = 0, only a payload with
+    // all three keys ends with i = 7.
+    private static ResumeContactMetadata readElements(Decoder decoder, String jobSeekerName, String conversationId, ResumeContactStatus resumeContactStatus, int i) {
         RecordDescriptor recordDescriptor = descriptor;
         CompositeDecoder compositeDecoder = new Y9.a_2(decoder.beginStructure(recordDescriptor));
         KSerializer[] serializers = ResumeContactMetadata.$childSerializers;
-        ResumeContactStatus resumeContactStatus = null;
-        String jobSeekerName = null;
-        String conversationId = null;
-        // Presence mask; a payload with all three keys ends with i = 7.
-        int i = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(recordDescriptor);
@@ -77,8 +89,8 @@
             }
         }
         compositeDecoder.endStructure(recordDescriptor);
-        // The mask constructor checks i after endStructure, so a structure that lacks any element
-        // fails only after it has been fully read.
+        // The mask constructor checks i after endStructure, so when i started at 0, a structure
+        // that lacks any element fails only after it has been fully read.
         return new ResumeContactMetadata(i, jobSeekerName, conversationId, resumeContactStatus);
     }
 
@@ -102,6 +114,26 @@
         compositeEncoder.endStructure(recordDescriptor);
     }
 
+    // Writes only the elements that differ from previous; equal records give an empty structure.
+    // Use it only with formats that identify each element, not with purely positional ones.
+    public final void serializeChanges(Encoder encoder, ResumeContactMetadata value, ResumeContactMetadata previous) {
+        AppScreensKt.requireParameter(encoder, "encoder");
+        AppScreensKt.requireParameter(value, "value");
+        AppScreensKt.requireParameter(previous, "previous");
+        RecordDescriptor recordDescriptor = descriptor;
+        CompositeEncoder compositeEncoder = new Y9.b_2(encoder.beginStructure(recordDescriptor));
+        if (!value.jobSeekerName.equals(previous.jobSeekerName)) {
+            compositeEncoder.encodeStringElement(0, value.jobSeekerName, recordDescriptor);
+        }
+        if (!value.conversationId.equals(previous.conversationId)) {
+            compositeEncoder.encodeStringElement(1, value.conversationId, recordDescriptor);
+        }
+        if (value.status != previous.status) {
+            compositeEncoder.encodeSerializableElement(recordDescriptor, 2, ResumeContactMetadata.$childSerializers[2], value.status);
+        }
+        compositeEncoder.endStructure(recordDescriptor);
+    }
+
     @Override // app.serialization2.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         // ResumeContactMetadata is not generic, so the shared empty array is returned.
